getPublicProfile tracks how much of the response has been downloaded, but callers only ever receive the final outcome, so a screen cannot show real progress while a profile loads. Progress and outcome also share one holder, so a progress update that arrives late can displace the outcome and leave the caller waiting forever.

Please let callers observe a profile download through observePublicProfile(profileId): progress starting at zero, then exactly one success, error or exception as the last value. An empty response must not report a meaningless fraction. getPublicProfile keeps its signature and its results, but must no longer be able to hang this way.

The present code does the work of progress reporting and then throws the result away. The onDownload listener computes bytesSentTotal.toFloat() / it and emits it as NetworkResult.Progress into progressStateFlow. That flow is a local variable of getPublicProfile, and the only thing that ever reads it is the last line, which filters out every Progress value. No caller can see a fraction, although the code produces one for each listener call that carries a content length.

The second problem comes from the same construct. A MutableStateFlow keeps only its latest value, and here progress and outcome are written to the same one. The closing comment says that the function returns at once with the terminal result, but that holds only if no progress is written after it. If the listener runs once more between the Success emission and the final read, the Success is replaced by a Progress. Then filterNot skips that value and first() waits for another one that nobody will write.

Whether the HTTP client ever calls the listener that late is something I can only call probable. The listener belongs to the client, and it probably runs in a coroutine of its own, separate from the one that reads the body. Nothing in these lines orders its last call before the terminal emission. I do not want the return of a suspend function to depend on that ordering, so the outcome should not travel through a shared holder at all.

The smallest fix for the lost progress would be to hand out progressStateFlow itself. That is wrong for two reasons: the overwriting problem would become visible to every collector, and a StateFlow never completes, so a collector would have to know when to stop. A cold flow that sends one request per collection and ends after the outcome describes a single download much better.

I therefore separate the two concerns. A private suspend function, fetchPublicProfile, performs the request and returns the terminal NetworkResult directly as the value of its try expression. It reports fractions through an onProgress callback. getPublicProfile calls it with an empty callback, so its outcome is an ordinary return value that no progress update can displace. The branches keep the same codes, messages, headers and data, and the CancellationException branch still rethrows ahead of the Throwable branch.

observePublicProfile is built on the same function with channelFlow. A plain flow builder does not fit, because it forbids emitting from a different coroutine than the one that runs the builder, and the listener probably does exactly that. channelFlow allows sending from any coroutine. The flow first sends Progress(0f), the same starting value that the state flow has today, then runs the request, and finally sends the result.

Progress goes in with trySend and the outcome with send, and the difference is deliberate. trySend never suspends, so a slow collector cannot stall the download. If the channel's buffer is full, that one fraction is dropped, which is harmless because the next fraction or the outcome supersedes it. It also does not throw if the channel has already been closed. send suspends until there is room, so the outcome is never dropped because of a full buffer.

Conflating the flow looks attractive, since a collector usually cares only about the latest fraction. I decide against it, because a conflated channel lets a late Progress overwrite an outcome that has not been collected yet. That would bring back, inside the new flow, the very fault I am removing from getPublicProfile. The default buffer keeps values in the order in which they were sent.

One gap remains: a late fraction could be queued just after the outcome and before the channel closes. transformWhile closes it. It emits each value and continues only while that value is a NetworkResult.Progress, so the first Success, Error or Exception is also the last value that a collector receives.

Take a response with a content length of 2048 bytes, where the listener is called at 512 and again at 2048 bytes. Today the state flow holds Progress(0.0), then Progress(0.25), then Progress(1.0), then Success, and the caller of getPublicProfile gets only the Success. With the new code, getPublicProfile returns the same Success. A collector of observePublicProfile that keeps up receives 0.0, 0.25 and 1.0 as progress, followed by the Success, and then the flow completes.

Now take a response whose content length is 0, with the listener called for 0 bytes. The present expression divides 0f by 0 and yields NaN, which is emitted as Progress(NaN). That was invisible while progress was discarded, but a progress bar would now receive it. The new condition, it > 0, leaves the fraction out, so the observer sees Progress(0.0) and then the outcome. For an empty body that outcome is probably an Exception from decoding. If that listener call came after the terminal emission, the present code would hold Progress(NaN) and never return, whereas the new code simply returns the outcome. A response without any content length still yields no fraction, because the contentLength?.let stays as it is.

Error responses deserve a thought too. A 404 may carry a body with a content length, so an observer may see fractions, even 1.0, before NetworkResult.Error with code 404. The fraction therefore means that bytes have arrived, not that the request has succeeded, and collectors must look at the last value for that. Cancelling the collection cancels the request with it, and the CancellationException is rethrown instead of being turned into a result.

For existing callers, the constructor keeps its two arguments, so the code that builds PublicProfileRestApiImpl(client, provider) still compiles, and getPublicProfile keeps its override signature. The new function lives on the class only. A caller that holds the object through the REST interface needs that interface to declare observePublicProfile as well, which is a separate decision. Adding an abstract member there could break other implementations, and I would have to check for those first.

Tests should use a mocked client engine and pin down the order of values. With a sized body, the observed flow starts at Progress(0f), ends with exactly one Success, and then completes. With a 404 and with a 503, assuming the client is configured to throw for such statuses, the last value is an Error with that code. With an empty body of length 0, no NaN appears among the fractions. getPublicProfile should return the same Success, Error and Exception values as before, and a cancelled call should still throw CancellationException. A further test can collect slowly and check that the outcome still arrives even if some fractions are dropped.

@@ -20,12 +20,13 @@
 import io.ktor.http.takeFrom
 import io.ktor.http.content.OutgoingContent
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
- * Implements the REST API interface for public profile related operations.
+ * Implements the REST API interface for public profile related operations, and additionally exposes
+ * the download progress of a profile through [observePublicProfile].
  *
  * This class interacts with the Dramelor backend to fetch a user's public profile information.
  *
@@ -44,20 +45,48 @@
      * and decodes the response body into a [PublicProfileDto].
      *
      * @param profileId The ID of the profile to fetch.
-     * @return The first non-progress result: success, error or exception.
+     * @return The outcome of the request: success, error or exception, never progress.
      */
-    override suspend fun getPublicProfile(profileId: Long): NetworkResult<PublicProfileDto> {
+    override suspend fun getPublicProfile(profileId: Long): NetworkResult<PublicProfileDto> =
+        fetchPublicProfile(profileId) {}
+
+    /**
+     * Fetches a public profile and reports the download progress on the way.
+     *
+     * The flow is cold: every collection sends its own request.
+     *
+     * @param profileId The ID of the profile to fetch.
+     * @return A flow that starts at Progress(0f) and completes after the first non-progress result.
+     */
+    fun observePublicProfile(profileId: Long): Flow<NetworkResult<PublicProfileDto>> =
+        channelFlow<NetworkResult<PublicProfileDto>> {
+            send(NetworkResult.Progress(0f))
+            val outcome = fetchPublicProfile(profileId) { fraction ->
+                // Drops the fraction when the collector lags behind, so the download never waits.
+                trySend(NetworkResult.Progress(fraction))
+            }
+            send(outcome)
+        }.transformWhile { result ->
+            // Ends with the outcome, even if a late progress value is queued behind it.
+            emit(result)
+            result is NetworkResult.Progress
+        }
+
+    /**
+     * Sends the profile request, passes download fractions to [onProgress] and returns the outcome.
+     */
+    private suspend fun fetchPublicProfile(
+        profileId: Long,
+        onProgress: (Float) -> Unit,
+    ): NetworkResult<PublicProfileDto> {
         val networkRequest = NetworkRequest(
             path = "profiles/$profileId",
             method = RequestMethod.GET,
             useAuthentication = true
         )
             .addPreferenceHeaders(preferencesProvider)
-        // Starts at Progress(0f), which the final filter skips, so only a terminal result is ever
-        // returned.
-        val progressStateFlow = MutableStateFlow<NetworkResult<PublicProfileDto>>(NetworkResult.Progress(0f))
 
-        try {
+        return try {
             // Phase of the call in progress
             var stage = "Network"
             val httpResponse = apiClient.client.prepareRequest {
@@ -87,36 +116,32 @@
                     contentLength?.let {
                         Log.error("Downloaded $bytesSentTotal bytes out of $contentLength")
                         // Fraction from 0 to 1, e.g. 512 of 2048 bytes gives 0.25; skipped when
-                        // the server sends no content length.
-                        progressStateFlow.emit(NetworkResult.Progress(bytesSentTotal.toFloat() / it))
+                        // the server sends no content length, or a length of 0.
+                        if (it > 0) {
+                            onProgress(bytesSentTotal.toFloat() / it)
+                        }
                     }
                 }
             }.execute()
             stage = "Decode"
             val publicProfileDto = httpResponse.body<PublicProfileDto>()
-            progressStateFlow.emit(
-                NetworkResult.Success(
-                    code = httpResponse.status.value,
-                    headers = httpResponse.headers,
-                    data = publicProfileDto
-                )
+            NetworkResult.Success(
+                code = httpResponse.status.value,
+                headers = httpResponse.headers,
+                data = publicProfileDto
             )
         } catch (e: ClientRequestException) {
             // 4xx responses become an Error carrying the HTTP status code.
             Log.i("Ktor HTTP Exception: ${e.response.status.value} : ${e.message}", e)
-            progressStateFlow.emit(
-                NetworkResult.Error(
-                    code = e.response.status.value,
-                    message = e.message
-                )
+            NetworkResult.Error(
+                code = e.response.status.value,
+                message = e.message
             )
         } catch (e: ServerResponseException) { // Handles SERVER_ERROR (5xx)
             Log.i("Ktor Server Error: ${e.response.status.value} : ${e.message}", e)
-            progressStateFlow.emit(
-                NetworkResult.Error(
-                    code = e.response.status.value,
-                    message = e.message
-                )
+            NetworkResult.Error(
+                code = e.response.status.value,
+                message = e.message
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being wrapped as
@@ -124,14 +149,9 @@
             throw e
         } catch (e: Throwable) { // Network failures, timeouts and decoding errors
             Log.i("Exception: ${e.message}", e)
-            progressStateFlow.emit(
-                NetworkResult.Exception(
-                    exception = e
-                )
+            NetworkResult.Exception(
+                exception = e
             )
         }
-        // Every path through the try block emits a terminal result or rethrows, and the StateFlow
-        // keeps only the latest value, so this returns at once with that result.
-        return progressStateFlow.filterNot { it is NetworkResult.Progress }.first()
     }
 }
